HeadedTable can show a component above its table but has no place for one below it, so a totals or summary line cannot sit under the columns it describes. Adding one to the panel from outside does not work properly, because the panel's preferred width only considers the header and the table.

Let callers optionally supply a footer component when they create the panel, and read it back later. It should span the panel's width under the table, wear the same raised border as the header, and count towards the preferred width. Panels created without a footer must behave as they do today.

The panel today has two slots. The class comment says the header goes into grid row 0 and the scroll pane into row 1, and the only constructor takes a single JComponent for the header. Nothing in that arrangement offers a row under the table, which is where a sum, a count or a short summary of the columns naturally belongs.

One might argue that a caller can already add a third component, since HeadedTable is a JPanel with a grid layout. That falls down on width. getPreferredSize overwrites size.width with 2 plus the larger of prefHeaderWidth and prefTableWidth, so anything else in the panel is ignored however wide it wants to be. The height comes from the layout and would include the extra row, so the result would be a panel tall enough for the footer but possibly too narrow for it. The class that owns the width calculation has to know about the footer.

Numbers make this concrete. With a header at 150 and a table at 300, the present expression gives 302. If a component wanting 400 is added underneath from outside, the answer is still 302, and that component is about a hundred pixels short when the panel is laid out at its preferred size. With the footer known to the class, the same three widths give 402. With the 150 header, the 300 table and no footer, the new expression gives 302 again, because a missing footer contributes 0.

I supply the footer through the constructor instead of a setter. The header arrives that way, the fields holding the children are final, and initialize is described as building the layout once. A setter would need to remove an earlier footer, place the new one and trigger revalidation, all for a replacement case that nothing here calls for. A caller who wants the text to change can keep a label as the footer and update the label. The cost is that a footer has to be decided up front, which is already true of the header.

The existing one-argument constructor stays and passes null for the footer. MultiHeadedTable creates its panels with new HeadedTable(headComponents[idx]), so that call has to keep compiling and keep giving a panel with no footer. Because the new constructor takes two arguments, even a literal null header passed to the old one stays unambiguous. MultiHeadedTable itself gains no footers from this; offering them there would be a separate decision about that class.

For layout, the footer goes into row 2 with horizontal fill, a horizontal weight of 1.0 and a vertical weight of 0.0. The table row already has a vertical weight of 1.0, so it keeps absorbing the spare height while the footer stays at its own height. Take a panel 500 high with no header and a footer whose minimum and preferred heights are both 20: the scroll pane gets 480 and the footer 20. Without a footer the scroll pane still gets the full 500, since no third row is created.

The footer sits outside the scroll pane, and I think that is right. It stays in view while the rows scroll vertically, and the scroll pane's own horizontal bar lies between the table and the footer. The consequence is that the footer does not move when the table scrolls horizontally, so a footer that tries to line up cell by cell with wide columns would drift. That suits a summary strip, and it matches how a header beside the scroll pane in the same panel behaves.

I give the footer the border that getCompoundBorder returns, so the two strips around the table look alike. That method is private, so a caller has no direct way to ask for the matching bevel. The drawback is that any border already set on the footer is replaced, because setBorder is called on it during construction. A caller who wants something different can set a border after creating the panel, since initialize runs only once. The border is one shared instance, and handing it to one more component per panel adds no state to it.

The width expression becomes a Math.max over three values. Extending the present conditional to a third operand would work, but nested conditionals are easy to misread. Ties do not matter, since equal widths give the same number whichever side is chosen. A footer narrower than the table, say 100 against 300, leaves the result at 302, and the horizontal fill stretches it across the panel. The footer's width counts whenever one was supplied, even if the caller later hides it, because the check is only for null.

Several comments stop being true and need to follow. The class comment describes two rows and a border for headers only. The note before the initialize call speaks of three final fields, and there are now four. The width comment mentions two children, and the note on the table's weights says the table fills the panel when there is no header, which now also requires that there is no footer. The two descriptions of the shared border should mention footers as well.

I also add an accessor, getFootComponent, as the counterpart to getHeadComponent. It returns whatever the constructor received, including null when the panel has no footer. It is public because its counterpart is, and code that receives only the panel may want to reach the footer to refresh its contents.

A test should pin the preferred width for the three cases above: 302 with no footer, 402 with a footer at 400, and 302 with one at 100, using fixed preferred sizes on the children. Whether JoinableTable honours setPreferredSize still has to be checked; it probably does. A second test should size the panel, lay it out, and confirm that the footer starts where the scroll pane ends and has the full width, with and without a header. It should also check that header and footer hold the same border instance, and that the one-argument constructor yields a null footer.

@@ -1,9 +1,10 @@
 /*
- * Lays out a panel with an optional header component on top and a JoinableTable in a scroll pane
- * below it, sharing the width. initialize builds the layout once from the constructor, placing the
- * header in grid row 0 and the scroll pane in row 1. Accessors expose the table, scroll pane and
- * viewport so that other classes in this package can attach listeners or remove scroll bars. Every
- * header gets one raised bevel border that all instances share.
+ * Lays out a panel with an optional header component on top, a JoinableTable in a scroll pane
+ * below it and an optional footer component at the bottom, all sharing the width. initialize builds
+ * the layout once from the constructor, placing the header in grid row 0, the scroll pane in row 1
+ * and the footer in row 2. Accessors expose the table, scroll pane and viewport so that other
+ * classes in this package can attach listeners or remove scroll bars. Every header and footer gets
+ * one raised bevel border that all instances share.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.table;
 
@@ -26,22 +27,34 @@
 public class HeadedTable extends JPanel
 {
     private final JComponent headComponent;
+    private final JComponent footComponent;
     private final JoinableTable table;
     private final JScrollPane tableScrollPane;
     
     /**
-     * Built lazily by getCompoundBorder on its first call; after that, every HeadedTable header is
-     * given this same border instance.
+     * Built lazily by getCompoundBorder on its first call; after that, every HeadedTable header and
+     * footer is given this same border instance.
      */
     private static CompoundBorder compBorder = null;
+
+    /**
+     * Constructor for a table without a footer
+     * @param theHeadComponent the headComponent, can be null.
+     */
+    public HeadedTable(JComponent theHeadComponent)
+    {
+        this(theHeadComponent, null);
+    }
 
     /**
      * Constructor
      * @param theHeadComponent the headComponent, can be null.
-     */
-    public HeadedTable(JComponent theHeadComponent)
+     * @param theFootComponent the component placed below the table, can be null.
+     */
+    public HeadedTable(JComponent theHeadComponent, JComponent theFootComponent)
     {
         this.headComponent = theHeadComponent;
+        this.footComponent = theFootComponent;
         this.table = new JoinableTable();
         // This anonymous subclass turns every setBorder call into a no-op, so the scroll pane
         // never draws a border, whether a look and feel or a caller sets one.
@@ -53,7 +66,7 @@
             }
         };
 
-        // initialize reads all three final fields, so it must run after they are assigned.
+        // initialize reads all four final fields, so it must run after they are assigned.
         initialize();
     }
 
@@ -69,10 +82,17 @@
 
         int prefTableWidth = table.getPreferredSize().width;
 
-        // The height comes from the layout, while the width is the wider of the two children plus
-        // 2. For example, a header at 150 and a table at 300 give 302; without a header, the table
-        // width alone is used.
-        size.width = 2 + ((prefHeaderWidth > prefTableWidth) ? prefHeaderWidth: prefTableWidth);
+        int prefFooterWidth = 0;
+
+        if (footComponent != null)
+        {
+            prefFooterWidth = footComponent.getPreferredSize().width;
+        }
+
+        // The height comes from the layout, while the width is the widest of the three children
+        // plus 2. For example, a header at 150, a table at 300 and a footer at 400 give 402; a
+        // missing header or footer counts as 0.
+        size.width = 2 + Math.max(prefTableWidth, Math.max(prefHeaderWidth, prefFooterWidth));
 
         return size;
     }
@@ -118,13 +138,29 @@
         tableConstraints.gridy = 1;
         tableConstraints.fill = GridBagConstraints.BOTH;
         tableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Taking all extra height and width, the table row fills the panel when there is no
-        // header.
+        // Taking all extra height and width, the table row fills the panel when there is neither
+        // a header nor a footer.
         tableConstraints.weighty = 1.0;
         tableConstraints.weightx = 1.0;
         tableConstraints.insets = new Insets(0, 0, 0, 0);
 
         this.add(tableScrollPane, tableConstraints);
+
+        if (footComponent != null)
+        {
+            final GridBagConstraints footConstraints = new GridBagConstraints();
+            footConstraints.gridx = 0;
+            footConstraints.gridy = 2;
+            footConstraints.fill = GridBagConstraints.HORIZONTAL;
+            footConstraints.anchor = GridBagConstraints.NORTHWEST;
+            // With zero vertical weight, the footer leaves all extra height to the table row.
+            footConstraints.weighty = 0.0;
+            footConstraints.weightx = 1.0;
+            footConstraints.insets = new Insets(0, 0, 0, 0);
+            this.add(footComponent, footConstraints);
+            //place the same raised border around the footer component
+            footComponent.setBorder(getCompoundBorder());
+        }
     }
 
     public JoinableTable getTable()
@@ -140,6 +176,16 @@
     JScrollPane getScrollPane()
     {
         return tableScrollPane;
+    }
+
+    /**
+     * Retrieve the component placed below the table.
+     *
+     * @return the footer component, or null if this panel has none
+     */
+    public JComponent getFootComponent()
+    {
+        return footComponent;
     }
 
     public JComponent getHeadComponent()
@@ -160,7 +206,7 @@
     /**
      * Retrieve the shared compound border for a raised bevel, created on first use.
      * 
-     * @return the compound border placed around header components
+     * @return the compound border placed around header and footer components
      */
     private static CompoundBorder getCompoundBorder()
     {
